A StartupVariable can only be built through the deserialization constructor, so code that wants a fully populated instance has to pass the presence mask by hand. Getting that mask wrong silently drops fields. Fully specified variables should be constructible directly from their five fields.

The class has a single constructor, and its first argument is the presence mask `seen`. Each field is kept only if its bit is set; otherwise it falls back to a default: null for name, value and defaultValue, the empty string for envVariable, and false for editable. That makes sense for the serializer, which builds the mask while decoding. It is awkward for anyone else who wants an instance, such as a test fixture, a placeholder list, or a value compared against what the panel returns. They have to know that 31 means "everything present", and a wrong mask quietly discards arguments. For example, new StartupVariable(5, "Port", "SERVER_PORT", "25565", "25565", true) yields name "Port", value "25565", envVariable "", defaultValue null and editable false. Nothing signals that three of the arguments were ignored.

I want a second constructor that takes just the five fields and treats every one as present. I will have it delegate to the mask constructor with all five bits set, so the field assignments stay in one place and equals and hashCode behave identically for both paths. Duplicating the assignments would work too, but delegation keeps the two constructors from drifting apart. The arities differ (five versus six parameters), so there is no overload ambiguity. The existing serializer call with `seen` keeps compiling and behaving as before.

envVariable is written by the serializer with encodeStringElement and compared against "" as its default, so it is effectively non-nullable. A caller who builds an instance directly should not be able to smuggle in a null that would only fail later at encode time. I will reject null there with Objects.requireNonNull, which is already imported. The other string fields stay nullable, as they are in the serializer.

With the new constructor, new StartupVariable("Port", "SERVER_PORT", "25565", "25565", true) keeps all five values and equals the instance built with mask 31. Passing a null envVariable throws a NullPointerException naming the field. The header comment currently calls the mask constructor the only one, so it has to be corrected. A test should pin down the equality with the mask-31 instance and the null rejection.

@@ -1,6 +1,7 @@
 /*
- * Holds one startup variable as an immutable value. Its only constructor takes the presence bit
- * mask that StartupVariableSerializer builds while decoding. equals, hashCode and toString cover
+ * Holds one startup variable as an immutable value. One constructor takes the presence bit
+ * mask that StartupVariableSerializer builds while decoding; the other takes all five fields
+ * directly and treats each of them as present. equals, hashCode and toString cover
  * all five fields, and Companion.serializer returns that serializer's shared instance.
  */
 package unnamed;
@@ -35,6 +36,15 @@
         this.defaultValue = (seen & 8) == 0 ? null : defaultValue;
         // editable defaults to false when bit 16 is clear.
         this.editable = (seen & 16) == 0 ? false : editable;
+    }
+
+    /**
+     * Builds a fully specified startup variable; every field counts as present, exactly as with a
+     * {@code seen} mask of 31. {@code envVariable} must not be null, since it is serialized as a
+     * non-nullable string.
+     */
+    public StartupVariable(String name, String envVariable, String value, String defaultValue, boolean editable) {
+        this(31, name, Objects.requireNonNull(envVariable, "envVariable"), value, defaultValue, editable);
     }
 
     @Override
